The main screen always starts on the tab that its own setup picks, and a caller has no way to ask for another one. A shortcut, a notification or another screen that wants to land the user on the bookshelf or on "me" can only open the main screen and leave the last tap to the user.

Let whoever opens the main screen name the tab in a string extra `tab`, with the values `store`, `bookshelf`, `circle`, `popularize` and `me`. It should work for a fresh start and when the running screen receives a new intent. Without the extra, or with an unknown value, nothing changes.

The main screen takes no notice of the intent that opens it. In `onCreate` the view helper runs `initView()`, and then, on a first start only, the version check runs. Nothing between those two points reads an extra, and the class has no handling of its own for an intent that arrives while it is already running. Whatever page the setup shows is the page the user gets.

Inside the app there is already a partial answer: the "me" tab calls `gotoBookShelvesPage()` on its host activity. That works only for code that holds the running activity. Anything that has just an intent to give, such as a notification or a launcher shortcut, is left out, and so is a screen that navigates by route. The missing piece is a way to put the wish into the intent.

I want the extra to carry a name rather than a slot number. The class comment lists the slots, but it also says that the bookshelf sits at the other of 0 and 1, depending on where the store is, and `getBookshelfIndex()` computes exactly that. A number baked into a shortcut would silently point at the wrong page if the store ever moved. With names, the mapping stays in the companion object, next to the functions that already own the order, and `store` and `bookshelf` go through those functions instead of repeating 0 and 1.

Circle, popularize and me have only their numbers in the class comment: 2, 3 and 4. I give those private constants, so the mapping reads as names and the numbers stay internal. The extra's key and the five values are public, because callers have to write them and should not need to copy string literals.

For a fresh start the request has to be read after `initView()`, since the pager needs its pages before a page can be chosen. It also belongs under the `savedInstanceState == null` condition that guards the version check. After a configuration change such as the night switch, the activity still holds the same launch intent. If the extra were applied again, a user who had opened the screen on `me` and moved to the store would be thrown back to `me` by the recreation.

For a running screen I override `onNewIntent`, call the superclass first and then handle the intent that is passed in. I do not replace the activity's stored intent: nothing here needs it later, because a recreation does not read the extra again. Whether a caller reaches this path or gets a new instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. Both paths use the same helper, so the result is the same either way.

One state needs care on that second path. The bookshelf has an edit mode, and according to the class comment its edit panel takes the place of the bottom bar. If an intent moved the pager to another page while that mode was on, the panel could stay over the bar on a page it has nothing to do with. So before leaving the bookshelf I offer it the same back step that `onBackPressed` gives it, which its comment says makes the bookshelf leave its edit mode.

I limit that to the bookshelf on purpose. Sending a back step to every tab being left would be simpler, but another tab may use it to step back in its own content, and the user would lose their place there. A drawer left open in the store is probably confined to the store's own page, so it does not need the same treatment. To avoid writing the cast and the call twice, I move them into a small helper that returns whether the tab handled the step. `onBackPressed` still calls the superclass when the page is not a `BaseFragment` or answers false.

Take an intent with `tab` set to `me` on a first start. Under the present lines the extra is ignored and the pager stays where `initView()` leaves it; an existing test expects the store's slot there, which is 0. Under the new lines the name maps to 4, which differs from 0, so the pager is set to 4 without a scroll animation, and then the version check runs as before.

Now take `tab` set to `store` while the bookshelf is shown in edit mode. Today the intent has no effect on the page. With the new lines `store` maps to 0 and the current slot is 1, which is what `getBookshelfIndex()` gives while the store is at 0. The bookshelf gets its back step, then the pager goes to 0. If the intent says `bookshelf` instead, the requested and current slots are equal and the helper returns at once, so an edit in progress is not disturbed.

An absent extra and an unknown value such as `history` both end in null and an early return. I prefer that to falling back to the store, because an ordinary tap on the launcher icon may also deliver an intent without the extra to a running screen, and that must not move the user. The bottom bar should follow the pager through the same page callback that serves the existing programmatic switches; I have to check that this also holds when the page is set right after the setup.

Tests should start the screen with each of the five values and check `viewPager.currentItem`, then do the same with no extra and with an unknown one and expect the store's slot. A recreation after the user has switched pages should keep the user's page. For the running screen, a new intent naming another tab should move the pager, one without the extra should leave it alone, and one that arrives while the bookshelf is being edited should bring the bottom bar back.

@@ -1,5 +1,6 @@
 package com.lanlatra.novel.modules.index.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
  * and [maskView] over everything. Slots of the pager: the store at [getComicStoreIndex], the
  * bookshelf at the other of 0/1, circle 2, popularize 3, me 4. The app's launcher: [MainActivityView]
  * builds the tabs and checks for a new version at start; the user's unread count and reading totals are
- * fetched on each resume; back goes to the current tab first.
+ * fetched on each resume; back goes to the current tab first. Who opens the screen may name the tab to
+ * show in the string extra [EXTRA_TAB] (one of the TAB_ names), at start or in a new intent to the
+ * running screen; without it, or with an unknown name, the tab stays as it is.
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -48,8 +51,18 @@
         permissionHelper = PermissionHelper(this)
         super.onCreate(savedInstanceState)
         mainView.initView()
-        // The version is checked when the main screen starts, not again when a configuration change (night) recreates it.
-        if (savedInstanceState == null) mainView.refreshVersion()
+        // The asked tab is opened and the version checked when the main screen starts, not again when a
+        // configuration change (night) recreates it: the user may have left that tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+            mainView.refreshVersion()
+        }
+    }
+
+    /** The running screen is opened once more: it goes to the tab that the new intent names, if any. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -59,9 +72,22 @@
 
     /** The current tab first (the bookshelf leaves its edit mode, the store closes its drawer). */
     override fun onBackPressed() {
-        if ((pagerAdapter.getFragment(viewPager.currentItem) as? BaseFragment)?.onBackPressed() != true) {
+        if (!goBackInCurrentTab()) {
             super.onBackPressed()
         }
+    }
+
+    /** Offers the back step to the current tab; true if the tab has used it. */
+    private fun goBackInCurrentTab(): Boolean =
+        (pagerAdapter.getFragment(viewPager.currentItem) as? BaseFragment)?.onBackPressed() == true
+
+    /** Shows the tab named in [intent]; does nothing if it names none, an unknown one or the current one. */
+    private fun openRequestedTab(intent: Intent?) {
+        val index = intent?.getStringExtra(EXTRA_TAB)?.let { getTabIndex(it) } ?: return
+        if (index == viewPager.currentItem) return
+        // The bookshelf leaves its edit mode first, or its panel would stay in the bottom bar's place.
+        if (viewPager.currentItem == getBookshelfIndex()) goBackInCurrentTab()
+        viewPager.setCurrentItem(index, false)
     }
 
     /** The permissions' answer: the version check runs again, now without asking. */
@@ -109,11 +135,34 @@
 
     companion object {
 
+        /** String extra: the name of the tab to show, one of the TAB_ names below. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_STORE = "store"
+        const val TAB_BOOKSHELF = "bookshelf"
+        const val TAB_CIRCLE = "circle"
+        const val TAB_POPULARIZE = "popularize"
+        const val TAB_ME = "me"
+
+        private const val CIRCLE_INDEX = 2
+        private const val POPULARIZE_INDEX = 3
+        private const val ME_INDEX = 4
+
         /** The slot of the store; the store's item comes first in the bottom bar. */
         @JvmStatic
         fun getComicStoreIndex(): Int = 0
 
         /** The bookshelf takes the other of slots 0 and 1. */
         private fun getBookshelfIndex(): Int = if (getComicStoreIndex() == 1) 0 else 1
+
+        /** The slot of the tab named [tab], null for an unknown name. */
+        private fun getTabIndex(tab: String): Int? = when (tab) {
+            TAB_STORE -> getComicStoreIndex()
+            TAB_BOOKSHELF -> getBookshelfIndex()
+            TAB_CIRCLE -> CIRCLE_INDEX
+            TAB_POPULARIZE -> POPULARIZE_INDEX
+            TAB_ME -> ME_INDEX
+            else -> null
+        }
     }
 }
